When tags are shared from the collect screen's selection mode, the title counts every selected item, although only the tags are shared. Two tags and a group are announced as three. A selection without any tag still shares a lone "#". The title should count only the tags. Without a selected tag, nothing should be shared, but edit mode should still end.

onShareTagsClick reads the selection twice, for two different purposes. The countTitle value formats string 2131953032 with the size of the whole selection, while labels keeps only the TagItem entries. The shared text is built from labels alone, so unless exactly one tag is selected, the title and the content describe different sets as soon as a group or a collection is selected too. The same split explains the second fault: when labels is empty, the code takes the else branch and joinToString still returns its prefix, so shareContent is called with nothing but "#".

Take tags whose labels join as a and b, selected together with one group. Today the title is formatted with 3 and the data is "#a #b". With the count taken from the tags, the title is formatted with 2 and the data is unchanged. Now take a selection holding a single group. Today labels has size 0, so the title is formatted with 1 and the data is "#". Afterwards shareContent is not called at all for that selection.

I want one filtered list, tagItems, to decide everything: whether to share, which title to use and what text to pass. That removes the cause, because no second reading of the selection is left that could disagree with the first. Merely replacing the size in countTitle would correct the number, but would still let the lone "#" through. I also move the choice of title into a small private function that takes the tag items, next to tagLabelText. It receives only tags, so other selected items cannot influence the wording, and the handler stays short once the share call sits inside a condition.

For a selection without tags I skip only the share call and let the handler continue to setEditMode(false). Today edit mode ends after every press of this action, and I see no reason to change that. Returning early would either leave the user in edit mode or need a second setEditMode call. The single-tag title needs care as well: one tag selected together with a group already gets string 2131953031 with the tag's display text, and that must remain so. The type value 19, the " #" separator and the "#" prefix stay as they are, so whatever receives the shared content gets the same format for any selection that contains a tag.

A test should pin down four selections: one tag, one tag with a group, two tags with a group, and a group alone. The first two should produce the single-tag title, and the third should produce the count title with 2. The last should produce no shareContent call. All four should end with setEditMode(false). The comment that describes the count as covering every selected item becomes false, so it has to go together with countTitle. The handler's signature does not change, so whatever binds it to the view should probably need no adjustment.

@@ -66,32 +66,29 @@
 
         @JvmStatic
         fun onShareTagsClick(fragment: CollectFragment, view: View) {
-            // The count covers every selected item, tags or not, so two tags and one group give a
-            // count of 3.
-            val countTitle = String.format(
-                UiHelper.getString(2131953032),
-                fragment.collectViewModel().selectedItems().size,
-            )
-            val labels = fragment.collectViewModel().selectedItems()
-                .filterIsInstance<TagItem>()
-                .map { it.label() }
-            // A single tag gets its own title, several tags a count; the tags are passed as "#a #b".
-            fragment.shareContent(
-                if (labels.size == 1) {
-                    // This branch depends only on the number of tags, so one tag selected together
-                    // with one group still gets the single-tag title.
-                    String.format(UiHelper.getString(2131953031), labels.first().displayText())
-                } else {
-                    countTitle
-                },
-                19,
-                labels.joinToString(separator = " #", prefix = "#") { joinTagLabel(it) },
-            )
+            val tagItems = fragment.collectViewModel().selectedItems().filterIsInstance<TagItem>()
+            // Without a selected tag there is nothing to share, and only edit mode is switched off.
+            if (tagItems.isNotEmpty()) {
+                // The tags are passed as "#a #b".
+                fragment.shareContent(
+                    shareTitle(tagItems),
+                    19,
+                    tagItems.joinToString(separator = " #", prefix = "#") { joinTagLabel(it.label()) },
+                )
+            }
             fragment.collectViewModel().setEditMode(false)
         }
 
         @JvmStatic
         fun tagLabelText(label: TagLabel): CharSequence = label.displayText()
+
+        /** Names a single tag and counts several; other selected items do not affect the title. */
+        private fun shareTitle(tagItems: List<TagItem>): String =
+            if (tagItems.size == 1) {
+                String.format(UiHelper.getString(2131953031), tagItems.first().label().displayText())
+            } else {
+                String.format(UiHelper.getString(2131953032), tagItems.size)
+            }
 
         @JvmStatic
         fun onMergeClick(fragment: CollectFragment, view: View) {
